The department picker builds its two server requests in two nearly identical blocks. The department-list query on resume and the keyword doctor search each check the network, show the same toast when offline, build a body with the hospital id, show the same loading dialog and send through the shared callback. The cached-list branch also sets the adapter key a second time and repeats the left-list refresh in both of its arms. Please fold this into one send path and a simpler cache branch, so the two requests cannot drift apart. Requests, replies and UI behaviour must stay exactly as they are.

Today the activity sends two kinds of request to the server. In `onResume`, when the cache has no "departList" array, it checks `NetworkUtils.isNetworkAvailable(this)` and shows the no-network toast when offline. Otherwise it builds a `JSONObject` with "hosId", shows `loadingDialog` with "正在查询中..." and `loadingCancelListener`, and calls `requestService.send("departService", "QueryClassDepartList", ..., "MT2", departCallback, departRequestCode)`. The static `searchDoctor` does the same steps with a different service and method, adds a "key" field and passes `searchRequestCode`. The two blocks match line for line apart from those values, each with its own try/catch around the JSON puts.

That copying is the weakness. Both requests share `departCallback` and `loadingCancelListener`, and the reply listener tells them apart only by the request code. Any later change to how a request is sent, such as the dialog text, the "MT2" argument or the offline handling, has to be made twice. If one copy is missed, the two requests quietly behave differently. The hospital id is also read from `AppPrefs` under the literal "hospitalId" in two places.

The cached branch has a smaller awkwardness of the same kind. A few lines before the `if (departList != null)` test, `onResume` already calls `departAdapter.setKey(dataFileName)`. The `firstLoad` arm then calls `setKey(dataFileName)` again with the same value. Both arms of the inner if/else end up calling `departAdapter.notifyDataSetChanged()`. The else arm exists only to make that one call.

I want one instance method that does the whole send: the network check with the toast, building the body, showing the dialog and calling `requestService.send` with `departCallback`. It takes the service name, the method name, the hospital id, an optional key and the request code. `onResume` calls it for the department query with no key and `departRequestCode`. `searchDoctor` keeps its static signature, because the search listener calls `SelectSpecialDepartmentActivity.searchDoctor(activity, s)`. Its body becomes a single delegation that passes `searchRequestCode`. A small `readHospitalId` accessor holds the "hospitalId" preference read, so the key string exists once.

One option is to let the helper read the preference itself instead of taking the id as a parameter. I pass it in instead. `onResume` has already read the value into `hosName` to build `dataFileName`, and passing that same variable keeps the request body tied to the value that named the cache file. It is the same value either way, since nothing in between writes the preference. `searchDoctor` passes `activity.readHospitalId()`, which is the same read it does today.

Another option is to make the helper take a ready-made `JSONObject` so callers could add any fields. That would push the `JSONException` handling back into every caller, which is the duplication I am removing. Both requests carry only "hosId" plus an optional "key", so a nullable key parameter is enough.

The offline path keeps its shape. Today, when the network is down, neither method shows the dialog or sends anything, only the toast. The helper shows the toast and returns early, so the dialog still never appears offline. The `onResume` comment about the empty cache and the offline toast still describes the behaviour, so it stays. The comment about showing the dialog before the send moves into the helper's doc.

Null values need care. With Android's org.json, `put(name, null)` on a `JSONObject` probably removes the mapping rather than throwing. So a missing "hospitalId" preference today gives a body of `{}` for the department query. The helper still does `object.put("hosId", hosId)` unconditionally, so that case gives the same `{}`. For "key", `searchDoctor` today calls `put("key", key)` even if key were null, which leaves the field out. The helper skips the put when the key is null, which gives the same body. The department query needs that skip so it never gets a "key" field. An empty string is not null, so a search for "" still sends `"key":""` as it does now.

Example one: hospitalId is "12", there is no "departs12.dat" cache and the network is up. Today `onResume` sends service "departService", method "QueryClassDepartList", body `{"hosId":"12"}`, "MT2", with request code 1 and the dialog showing. After the change it sends exactly the same values, now through the helper with `departRequestCode`, which is still 1.

Example two: the user searches for "张" with hospitalId "12". Today `searchDoctor` sends "doctorService", "SearchHosDoc", body `{"hosId":"12","key":"张"}`, "MT2", code 2. After the change the helper builds the same two fields in the same order and sends with `searchRequestCode`, which is 2. The reply listener therefore sees the same codes and the same bodies.

For the cached branch, I drop the second `setKey` and lift the left-list refresh out of the inner if/else. The `firstLoad` arm now sets the selected position to 0, fills the right list from the "depart" array of the first department, refreshes the right adapter and clears `firstLoad`. After the arm, a single `departAdapter.notifyDataSetChanged()` runs in every case. On a later resume only that refresh runs, as it did in the else arm. The one ordering difference is on the first populated resume: the left adapter is now told to redraw after the right adapter instead of before. The two adapters are independent list views, so the order of their redraw notifications does not matter. The comment above the branch, about only the first populated resume selecting row 0, stays true.

The header comment at the top of the class says the two requests share `departCallback` and `loadingCancelListener`. That stays true, but I extend it to say they go through one send path, so a reader looks for the helper rather than two copies. The cancel listener reaches `requestService.cancel()` through the field, and the helper keeps using the same field. No package field or static entry point that the listener classes use changes name or signature. `resetFirstLoad` is untouched.

A test should pin down a few things. With the network mocked as available and no cache, resuming sends exactly one request with code 1, service "departService", method "QueryClassDepartList" and a body without "key". `searchDoctor` sends code 2 with both fields. When the network is unavailable, neither path shows the dialog or sends, and both show the no-network toast. A missing hospital id leaves "hosId" out of the body. With a cache present, the first resume selects position 0 and fills the right list. A second resume leaves the right list untouched and still refreshes the left one.

@@ -3,8 +3,9 @@
  * departments and the right list holds the sub-departments of the chosen one. On each resume it
  * reads a cached department file named after the hospital id in preferences. If that file has a
  * "departList" array, it only refreshes the adapters. Otherwise, when the network is up, it sends
- * a QueryClassDepartList request. The department query and the doctor search share departCallback
- * and loadingCancelListener, and their replies are told apart by the request code. Click handling
+ * a QueryClassDepartList request. The department query and the doctor search go through one send
+ * path with departCallback and loadingCancelListener, and their replies are told apart by the
+ * request code. Click handling
  * lives in listener classes built with this activity, which reach its package fields.
  */
 package com.dalsalio.hospital.activity;
@@ -86,7 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String hosName = AppPrefs.readString("hospitalId", null);
+		String hosName = readHospitalId();
 		// The name comes from string concatenation: hospitalId "12" gives "departs12.dat", and a
 		// missing preference yields "departsnull.dat".
 		dataFileName = "departs" + hosName + ".dat";
@@ -99,36 +100,51 @@
 			// "depart" array of the first department; later resumes just redraw the left list and
 			// leave the sub-department list as the user left it.
 			if (firstLoad) {
-				departAdapter.setKey(dataFileName);
 				departAdapter.setSelectedPosition(0);
-				departAdapter.notifyDataSetChanged();
 				subDepartList = JsonUtils.getChildArray(JsonUtils.getObjectAt(
 						departList, 0), "depart");
 				subDepartAdapter.setDeptArray(subDepartList);
 				subDepartAdapter.notifyDataSetChanged();
 				firstLoad = false;
-			} else {
-				departAdapter.notifyDataSetChanged();
 			}
+			departAdapter.notifyDataSetChanged();
 		} else {
 			// With no cache, a network request is the only way to fill the lists; offline, the
 			// user sees a toast and both lists stay as they were.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast(getString(R.string.no_network));
-			} else {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("hosId", hosName);
-					// The dialog is shown before the send so the wait is visible and can be
-					// cancelled through loadingCancelListener.
-					loadingDialog.show(this, "正在查询中...", loadingCancelListener);
-					requestService.send("departService", "QueryClassDepartList",
-							object.toString(), "MT2", departCallback,
-							departRequestCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			sendHospitalQuery("departService", "QueryClassDepartList", hosName,
+					null, departRequestCode);
+		}
+	}
+
+	/**
+	 * Reads the hospital id that names the cache file and goes into every request.
+	 */
+	String readHospitalId() {
+		return AppPrefs.readString("hospitalId", null);
+	}
+
+	/**
+	 * Sends one request for this hospital through departCallback. Offline, it only shows a
+	 * toast. The dialog is shown before the send so the wait is visible and can be cancelled
+	 * through loadingCancelListener. A null key leaves the "key" field out of the request.
+	 */
+	void sendHospitalQuery(String service, String method, String hosId,
+			String key, int requestCode) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("hosId", hosId);
+			if (key != null) {
+				object.put("key", key);
 			}
+			loadingDialog.show(this, "正在查询中...", loadingCancelListener);
+			requestService.send(service, method, object.toString(), "MT2",
+					departCallback, requestCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -136,22 +152,8 @@
 	 * 按关键字搜索本院的专家
 	 */
 	static void searchDoctor(SelectSpecialDepartmentActivity activity, String key) {
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			activity.showToast(activity.getString(R.string.no_network));
-		} else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("hosId", AppPrefs.readString("hospitalId", null));
-				object.put("key", key);
-				activity.loadingDialog.show(activity, "正在查询中...",
-						activity.loadingCancelListener);
-				activity.requestService.send("doctorService", "SearchHosDoc",
-						object.toString(), "MT2", activity.departCallback,
-						activity.searchRequestCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		activity.sendHospitalQuery("doctorService", "SearchHosDoc",
+				activity.readHospitalId(), key, activity.searchRequestCode);
 	}
 
 	/**
